The thank-you screen always offers its download button, and the host activity has no say in it. The host may know that the download makes no sense, for example because the user has just come back from the store with the app installed. The button still invites a download, and a tap still goes to launchGooglePlay.

Let the host withdraw the offer, so that the button disappears and taps no longer open the store. The answer should be taken afresh whenever the user returns to the screen, and a host should also be able to prompt an update itself. Hosts that say nothing must keep today's behaviour.

The fragment leaves its decisions to the activity that hosts it, through Callback. That interface has two members today: launchGooglePlay, which opens the store, and hasPaidByCard, a Boolean that the host answers. Nothing in it concerns the download button itself. onViewCreated calls setDownloadButton without any condition, and every click that passes throttleFirst goes straight to callback?.launchGooglePlay(). A host that knows the download is pointless can only ignore the call, which leaves the user with a button that does nothing.

The case that makes this matter is built into the screen. Its button sends the user away to the store, and the natural next step is to come back. At that moment the app may well be installed, yet the button still asks the user to download it. The host is the right place to know this, because it is the side that opens the store. The fragment should therefore ask the host and not inspect installed packages itself.

I add a Boolean property to Callback, offersDownload, next to hasPaidByCard. A fragment argument would be the other obvious route, but an argument is fixed when the fragment is created, whereas this answer can change while the screen exists. The property has a getter that returns true by default. PuConfirmationActivity implements Callback and overrides launchGooglePlay, so an abstract member would break it. With the default it compiles as it stands and keeps its button.

The timing of the question matters as much as the question. Asking only in onViewCreated would miss the return from the store, because the view normally survives that trip and onViewCreated does not run again. onResume runs both when the screen first appears and each time the user comes back, so it is the place to ask. The work itself goes into a public refreshDownloadButton, so that a host whose answer changes while the screen is in front can have it applied at once.

refreshDownloadButton sets the visibility in both directions. If it only hid the button, a host that withdrew the offer and later restored it would never get the button back. I use View.GONE for the hidden state, as the payment message already does. The click subscription stays attached to the same button while it is hidden, so a restored button works without being wired again. This does assume that the layout shows the button by default, which is probably so but worth a glance.

A host may call refreshDownloadButton before the view exists or after it is destroyed. In that case the function returns without doing anything, and the next onResume applies the current answer. A missing host needs a decision too, since callback is null until the fragment is attached. I compare offersDownload with != false, so null counts as offered. The button then stays visible, and the safe call on launchGooglePlay does nothing, exactly as it does now.

There is still a gap between the last refresh and a tap. The host's answer can turn to false while the screen is in front, without the host calling refreshDownloadButton. For that reason the click handler checks the answer again before it launches anything. If the offer has gone, the handler refreshes the button, which hides it, and the store stays closed. The check sits behind throttleFirst, so the limit of one click per second is untouched.

Take a host whose answer is true at first and false after the user returns from the store. Under the present lines the button is visible both times, and a tap after the return calls launchGooglePlay again. Under the new lines the first onResume leaves the button VISIBLE and a tap calls launchGooglePlay once. The second onResume sets the button to GONE, so there is nothing left to tap. For a host that does not override the property, the answer is true both times, the button stays VISIBLE, and each click that passes the throttle reaches launchGooglePlay as before.

Tests should pin down the default first: a host that overrides only the two existing members sees a visible button and receives the click. Next, a host that answers false should find the button GONE after onResume, and VISIBLE again after it switches back to true and the fragment resumes. A third test should turn the answer to false without a refresh, click the button, and check that launchGooglePlay is not called and that the button is hidden. Calling refreshDownloadButton on a fragment without a view should simply return.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen after signing up and delegates decisions to its host activity.
  * onAttach requires the host to implement Callback. onViewCreated then either fills in or hides
  * the one-off payment message and wires up the download button. Button clicks are throttled and
- * forwarded to the host's launchGooglePlay.
+ * forwarded to the host's launchGooglePlay. The host may withdraw the download offer, which hides
+ * the button; onResume asks for the answer again each time the user comes back to the screen.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.confirmation
 
@@ -28,6 +29,13 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Asks the host on every read, because its answer can change while the screen exists. A
+     * missing host counts as offering the download, so the button only goes on an explicit no.
+     */
+    private val isDownloadOffered: Boolean
+        get() = callback?.offersDownload != false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pu_thanks_for_signing_up_layout, container, false)
     }
@@ -45,6 +53,22 @@
             }
         }
         setDownloadButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the store, so onViewCreated alone would miss the return.
+        refreshDownloadButton()
+    }
+
+    /**
+     * Shows or hides the download button according to the host's current answer. The host can call
+     * this when its answer changes while the screen is in front. Without a view it does nothing,
+     * and the next onResume applies the answer.
+     */
+    fun refreshDownloadButton() {
+        val button = view?.findViewById<SPButton>(R.id.download_pu_app) ?: return
+        button.visibility = if (isDownloadOffered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,6 +91,14 @@
     interface Callback {
         fun launchGooglePlay()
         val hasPaidByCard: Boolean
+
+        /**
+         * False hides the download button and stops clicks from reaching launchGooglePlay. It is
+         * read on every resume, on every click and whenever refreshDownloadButton is called.
+         * Hosts that do not override it always offer the download.
+         */
+        val offersDownload: Boolean
+            get() = true
     }
 
     fun setDownloadButton() {
@@ -74,7 +106,12 @@
             // throttleFirst keeps only the first click in each one-second window, so two taps 300
             // ms apart open the store once.
             RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                callback?.launchGooglePlay()
+                // The host may have withdrawn the offer since the button was last refreshed.
+                if (isDownloadOffered) {
+                    callback?.launchGooglePlay()
+                } else {
+                    refreshDownloadButton()
+                }
             }
         }
     }
